`NodeTraversal.traverseDescendants` accepts a node and a visitor, but it never calls the visitor, and a `TraversalNode` cannot have descendants at all. The three answers of `TraversalResult` therefore have no effect.

Let nodes be arranged in a tree, with children added at a chosen place and removed again. A traversal should visit every descendant in order, parents before children, and honour each answer. All nodes of one tree should share one owner, so that they agree on whether they are attached; a removed node starts out detached. Traversing a node without children must still visit nothing.

`traverseDescendants` has an empty body today. It takes a `TraversalNode` and a `Function1<Any?, Any?>`, ignores both and returns. A visitor passed to it is never invoked, so whatever it would have answered is lost. `TraversalResult` names three distinct answers, namely continue, skip the subtree and cancel, but nothing in the traversal reads them.

The body cannot simply be filled in, because the data it needs does not exist. A `TraversalNode` has an owner, a current target and a previous target, and no link to any other node. So the need has two halves: nodes must be able to form a tree, and the traversal must walk that tree according to the answers.

I put the links on `TraversalNode` itself. The alternative is to pass a function that supplies the children of a node, but that would change the signature of `traverseDescendants`. `MultiCaseLambda` calls it with a child node and a visitor, and that call has to keep compiling. With the links on the node, the two parameters are enough.

Each node gets a readable `parentNode` and a private list of children. `addChild` appends, `insertChild` takes an index, and `removeChild` returns whether the node really was a child. The list stays private so that the parent link and the list cannot disagree; `children()` hands out a copy. If the list were public, someone could add a node to it without setting its parent, and the traversal would then pass over that node.

`insertChild` refuses two inputs with an `IllegalArgumentException`. A child that already has a parent must be removed there first, because otherwise it would stand in two lists. A node must also not be placed under itself or under one of its own descendants, since a cycle would make the traversal endless. The second check walks up from the receiving node through `parentNode`, so it costs one step per level and does not scan any subtree. A bad index fails in the list's own `add`, before the parent or the owner is changed, so a failed insertion leaves both nodes as they were.

The owner needs a decision as well. Every node creates its own `TraversalOwner` at present, and `isAttached` starts as false in each. In a tree that would mean one flag per node, and setting the flag at the root would say nothing about the nodes below. A visitor that consults `ownerNode.isAttached`, as the one for case 6 probably does, would then see an attached root with detached children.

I therefore let a whole tree share one owner. Inserting a child hands the parent's `ownerNode` to the child and to everything below it, and removing a child gives that subtree a fresh owner, which starts detached. The other option is to copy the flag into each owner, but `isAttached` is a plain field that can be set directly, so the copies would be out of date after the next assignment. One shared object needs no propagation when the flag changes. The price is that assigning `ownerNode` directly on a node with children does not reach those children, and I say so in its comment.

The traversal is depth-first and visits a parent before its children, with siblings in list order. The starting node is not visited, because the function's name promises descendants only. `ContinueTraversal` goes down into the children of the visited node, `SkipSubtreeAndContinueTraversal` moves on to the next sibling, and `CancelTraversal` has to end the walk at every level. For the last one, the private helper returns a Boolean, and each level stops as soon as the level below returns false.

Take a root with children A and B, in that order, where A has one child A1. Under the present lines this tree cannot be built, and calling `traverseDescendants` on the root makes zero visitor calls whatever the visitor answers. Under the new lines, a visitor that always answers `ContinueTraversal` receives A, A1, B. If it answers `SkipSubtreeAndContinueTraversal` for A, it receives A, B. If it answers `CancelTraversal` for A1, it receives A, A1, and B is never reached.

For the owner, take two new nodes, root and child, and set `root.ownerNode.isAttached` to true. At present `child.ownerNode` is a separate object and its `isAttached` is false, with nothing but a direct assignment of `ownerNode` to tie the two together. After `root.addChild(child)` both fields refer to the same `TraversalOwner`, so the child reads true, and setting the flag to false through either node is seen by both. After `root.removeChild(child)` the child has a new owner that reads false, while the root keeps its owner unchanged.

A visitor may change the tree while it is being walked. Iterating over the live list would then risk a `ConcurrentModificationException`, so the helper walks the copy from `children()`. Before each visit it also checks that the child still has the expected parent, which leaves out a sibling that an earlier visit has removed or moved elsewhere. Children that a visitor adds to the node it is currently visiting are still reached, because that node's list is copied only after the visitor has answered.

The visitor's return type is `Any?`, so it can answer something that is not a `TraversalResult`, such as null or `Unit`. Treating that as "continue" would hide a visitor that is wired up wrongly, so I throw an `IllegalArgumentException` that contains the answer. This can only happen once a node has children. A childless node still produces no visitor call, so the existing call on such a node gets what it gets now.

The helper recurses, one frame per level of the tree. An explicit stack would cope with very deep trees, but it would make the parent check and the cancel case harder to follow, and node trees of this sort are probably shallow. The header comment also has to change: it says that each type declares only the members the cases use, which stops being true for the nodes of case 6. The constants of `TraversalResult` keep their names and their order, and each gains a line on what it means for the walk.

Tests should pin down the visiting order and the effect of each answer on the small tree above, including that a cancel two levels down also stops the outer level. They should check that a childless node causes no visitor call, and that a sibling removed during a visit is left out. For the tree itself, they should cover insertion at index 0, refusal of a second parent and of a cycle, `removeChild` returning false for a node that is not a child, and the shared owner before and after removal, with a grandchild included so that the whole subtree is covered.

@@ -13,7 +13,8 @@
  * The types that the R8-merged cases of MultiCaseLambda.kt name: internals of the UI toolkit (Compose runtime,
  * ui, foundation, text) that the libraries keep internal. Nothing in this program creates them; the first-commit
  * files that hand such values to these cases (FontLoader3 for case 7, NotificationDispatcher for case 25) are not
- * in the build. Each declares only the members that those cases use.
+ * in the build. Each declares only the members that those cases use, except the nodes of case 6: they can also be
+ * linked into a tree, which is what NodeTraversal walks.
  */
 
 /** Case 1: a callback registration, and the handle case 1 returns for it. */
@@ -38,22 +39,98 @@
 }
 
 /** Case 6 (and DragAndDropListener): what a visitor answers for a node. */
-enum class TraversalResult { ContinueTraversal, SkipSubtreeAndContinueTraversal, CancelTraversal }
+enum class TraversalResult {
+    /** Go on with the children of the node, then with its next sibling. */
+    ContinueTraversal,
+
+    /** Leave out everything below the node and go on with its next sibling. */
+    SkipSubtreeAndContinueTraversal,
+
+    /** Visit no further node. */
+    CancelTraversal
+}
 
 /** Case 6: a node of a traversal, its owner and the targets set on it. */
 abstract class TraversalNode {
+    /** Shared by a whole tree. Assigning it directly does not reach the children that the node already has. */
     @JvmField var ownerNode = TraversalOwner()
     @JvmField var currentTarget: Any? = null
     @JvmField var previousTarget: Any? = null
-}
-
+
+    /** The node that this one is a child of, or null at the root of a tree. */
+    var parentNode: TraversalNode? = null
+        private set
+
+    private val childNodes = ArrayList<TraversalNode>()
+
+    /** A copy of the children, in the order in which they are traversed. */
+    fun children(): List<TraversalNode> = ArrayList(childNodes)
+
+    /** Adds [child] after the children that this node already has. */
+    fun addChild(child: TraversalNode) {
+        insertChild(childNodes.size, child)
+    }
+
+    /** Adds [child] at [index] among the children; it and everything below it take the owner of this node. */
+    fun insertChild(index: Int, child: TraversalNode) {
+        require(child.parentNode == null) { "The node already has a parent." }
+        require(generateSequence<TraversalNode>(this) { it.parentNode }.none { it === child }) {
+            "A node cannot be its own descendant."
+        }
+        childNodes.add(index, child)
+        child.parentNode = this
+        child.adoptOwner(ownerNode)
+    }
+
+    /**
+     * Removes [child], which becomes the root of its own tree with a new, detached owner.
+     * Returns false if it is not a child of this node.
+     */
+    fun removeChild(child: TraversalNode): Boolean {
+        if (child.parentNode !== this) return false
+        childNodes.removeAt(childNodes.indexOfFirst { it === child })
+        child.parentNode = null
+        child.adoptOwner(TraversalOwner())
+        return true
+    }
+
+    private fun adoptOwner(owner: TraversalOwner) {
+        ownerNode = owner
+        for (child in childNodes) child.adoptOwner(owner)
+    }
+}
+
+/** Case 6: what the nodes of one tree have in common. */
 class TraversalOwner {
     @JvmField var isAttached = false
 }
 
 object NodeTraversal {
+    /**
+     * Calls [visitor] for every node below [node], but not for [node] itself: parents before their children,
+     * siblings in order. The visitor answers each call with a [TraversalResult].
+     */
     @JvmStatic
     fun traverseDescendants(node: TraversalNode, visitor: Function1<Any?, Any?>) {
+        visitChildren(node, visitor)
+    }
+
+    /** Returns false once the visitor has cancelled the traversal. */
+    private fun visitChildren(node: TraversalNode, visitor: Function1<Any?, Any?>): Boolean {
+        for (child in node.children()) {
+            // An earlier visit may have removed this child or moved it elsewhere.
+            if (child.parentNode !== node) continue
+            when (val answer = visitor(child)) {
+                TraversalResult.ContinueTraversal -> {
+                    if (!visitChildren(child, visitor)) return false
+                }
+                TraversalResult.SkipSubtreeAndContinueTraversal -> {
+                }
+                TraversalResult.CancelTraversal -> return false
+                else -> throw IllegalArgumentException("Not a traversal result: $answer")
+            }
+        }
+        return true
     }
 }
 
